The pet, skill and barrier illustration pages sit side by side in a pager, but each behaves as if it were on screen whenever it is resumed. Page time is reported for a neighbouring page the user has not opened, and a page that is not selected can put its loading dialog over the one being read. The dialog can also be left open when a page goes away during a load. Page time should cover only the selected page while it is resumed, and the dialog should appear only for that page and never outlive it.

The page start goes out from onResume and the page end from onPause, with nothing else deciding. That is right for a fragment that fills the screen alone. This one does not: the collection screen adds three of them to one adapter, for pet, skill and barrier in that order, each with its own title. A pager normally keeps the pages next to the selected one alive, and with the classic fragment adapters those neighbours are resumed too. Resumed and seen are therefore two different things here, and the present lines treat them as one.

Take the screen opening on pet. The pet page runs onResume and sends its start, and the skill page, built as the neighbour, probably runs onResume as well and sends its own. If the user reads pets for a minute and leaves, both pages run onPause and both send an end, so skill is credited with a minute nobody spent there. Swiping from pet to skill sends nothing for either, because neither is paused or resumed by that swipe.

The loading dialog has the same blind spot. showLoading checks only that the activity is not finishing and that the dialog is not already up. The dialog belongs to the activity, not to the page, so a load reported by an unselected page covers whatever page the user is reading. Whether that happens often depends on when the base class starts loads, which probably favours visible pages, but a load can also still be starting or running as the user moves on.

There is a second way for the dialog to be where it should not. hideLoading does nothing at all while the activity is finishing, and onDestroy only detaches the presenter. If a load is running when the user leaves, nothing in these methods closes the dialog, and the platform complains about a leaked window. initViews also assigns a new LoadingDialog each time it runs, so if the view is built again while the old dialog is up, the old one can no longer be reached.

The signal I want is the user visible hint. The older fragment pager adapters set it to false for pages they build and to true for the selected one, and it defaults to true for a fragment outside a pager. That default matters: a page used alone keeps getting its start on resume and its end on pause, exactly as now. I still have to check that the adapter behind the collection screen is of that kind and that the base class passes the hint on to the platform, though a base named LazyFragment very probably lives off that same hint.

The alternative would be to let the surrounding screen listen for page changes and tell each child to start or stop. That spreads one rule over two classes and leaves the pause and resume cases to be handled twice. The page already owns its name, its dialog and its lifecycle callbacks, so it can work out the answer itself, and newInstance and the way pages are added stay as they are.

For the page time I keep a small record of whether the fragment is resumed and whether a start is outstanding. Seen means resumed and hinted visible. Whenever either input changes, I compare seen with the outstanding start and send something only if they differ. I hold my own resumed flag instead of asking isResumed, because platform and support versions do not agree on what it returns from inside onPause, and a wrong answer there would swallow the page end.

With that rule, opening on pet gives resumed true and hint true for pet, so one start goes out. Skill has resumed true and hint false, so it stays silent. On the swipe, the adapter clears the hint on pet, which sends the pet end, and sets it on skill, which sends the skill start. Pressing home then pauses both: skill sends its end, and pet, with no start outstanding, sends nothing. Coming back sends a start for skill only.

For the dialog I separate the fact that a load is running from the question of whether to show it. showLoading and hideLoading record the fact, and one method decides: the dialog is wanted when a load is running, the hint is true and the activity is not finishing. If skill reports a load while pet is selected, today show is called at once; under the new rule wanted is false and nothing appears. If the user selects skill while that load is still running, the hint change runs the same decision and the dialog comes up then.

I deliberately leave the resumed flag out of the dialog decision. Today a selected page may show its dialog before it is resumed, and the dialog stays put through a short pause. Tying it to resume would delay it in the first case and make it flicker in the second, and nothing about the problem calls for that. For the selected page in a running activity, showLoading and hideLoading therefore have the same effect as before.

Leaving during a load is handled in onDestroy. After the detach I do not expect a further hideLoading, so I clear the loading fact and run the decision once more, which closes the dialog if it is up. The finishing check now only prevents showing; it no longer prevents closing, which is what left the dialog behind. Dismissing at that point should be safe, since the activity window is removed only after its fragments are destroyed.

In initViews I dismiss any earlier dialog before replacing it, and then run the decision for the new one, so a load that outlasts the old view still gets its dialog if the page is selected. I considered clearing the field in onDestroyView instead, but if the base class keeps its root view and calls initViews only once, the page would never show a dialog again. Keeping the field until it is replaced works either way.

Timing needs some care, because an adapter sets the hint before the fragment is attached, when nothing has been injected and there is no dialog. At that moment the dialog decision returns on the null field before touching the activity, and the tracking decision finds both resumed and the outstanding start false and returns too. I call the base implementation first in setUserVisibleHint. If it starts a load synchronously before the hint is stored, the decision that follows still puts the dialog right. One small effect is worth knowing: if the user closes the dialog by hand, moves away and returns while the load is still running, it shows again, which is fair because the load is still running.

Tests should pin the event sequences. A resumed page with the hint false sends no start, and turning the hint on and off sends one start and one end. Pausing after the hint has gone false sends no second end. For the dialog, showLoading on an unselected page shows nothing, selecting it during the load shows the dialog, hideLoading before selection leaves nothing to show, and destroying a page during a load closes it. A page with the default hint should give the same start and end as today.

@@ -4,6 +4,8 @@
  * analytics page name, and initViews binds the views and attaches the presenter. loadData asks the
  * presenter to refresh, and the presenter calls back through the view methods to show items, end
  * the refresh, toggle the loading dialog, or switch between the content and empty states.
+ * The fragment is one page of a pager, so the loading dialog and the tracked page time both
+ * depend on whether it is the page the user sees, not only on whether it is resumed.
  */
 package com.calretro.gs.kdyg.ui.collect.illustration;
 
@@ -44,6 +46,12 @@
   IllustrationCollectPresenter presenter;
   private String pageName;
   private LoadingDialog loadingDialog;
+  // True from showLoading until hideLoading, whether or not the dialog is up in between.
+  private boolean loading;
+  // True between onResume and onPause. A page next to the selected one can be resumed as well.
+  private boolean resumed;
+  // True while a page start has been sent that has no page end yet.
+  private boolean pageStarted;
 
   public static IllustrationCollectListFragment newInstance(String type) {
     IllustrationCollectListFragment fragment = new IllustrationCollectListFragment();
@@ -95,7 +103,13 @@
     gridView.setAdapter(adapter);
     // This fragment handles the pull gesture in onRefresh, which asks the presenter to reload.
     mFrameLayout.setOnRefreshListener(this);
+    if (loadingDialog != null) {
+      // The view is being built again, and the old dialog is out of reach once it is replaced.
+      loadingDialog.dismiss();
+    }
     loadingDialog = new LoadingDialog(activity);
+    // A load that began before this view was built still needs its dialog.
+    updateLoadingDialog();
     presenter.attachView(this);
   }
 
@@ -129,16 +143,31 @@
 
   @Override
   public void showLoading() {
-    // Nothing is shown while the activity is finishing, and the isShowing check keeps the dialog
-    // from being shown twice.
-    if (!activity.isFinishing() && !loadingDialog.isShowing()) {
+    loading = true;
+    updateLoadingDialog();
+  }
+
+  @Override
+  public void hideLoading() {
+    loading = false;
+    updateLoadingDialog();
+  }
+
+  /**
+   * Brings the dialog in line with the running load and with whether the user sees this page. The
+   * dialog covers the whole activity, so a page that is not selected must not put it up.
+   */
+  private void updateLoadingDialog() {
+    if (loadingDialog == null) {
+      // There is no view yet. initViews calls this again once the dialog exists.
+      return;
+    }
+    // Nothing is shown while the activity is finishing, but a dialog that is up may still be
+    // closed then. The isShowing checks keep it from being shown or dismissed twice.
+    boolean wanted = loading && getUserVisibleHint() && !activity.isFinishing();
+    if (wanted && !loadingDialog.isShowing()) {
       loadingDialog.show();
-    }
-  }
-
-  @Override
-  public void hideLoading() {
-    if (!activity.isFinishing() && loadingDialog.isShowing()) {
+    } else if (!wanted && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
   }
@@ -172,20 +201,51 @@
   public void onDestroy() {
     // The presenter attached in initViews is detached here, before the base class is destroyed.
     presenter.detachView();
+    // No hideLoading is expected after the detach, so a dialog that is still up is closed here
+    // instead of being left behind.
+    loading = false;
+    updateLoadingDialog();
     super.onDestroy();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // The page start here pairs with the page end in onPause, so the tracked page time covers only
-    // the span while this fragment is resumed.
-    MobclickAgent.onPageStart(pageName);
+    resumed = true;
+    updatePageTracking();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    MobclickAgent.onPageEnd(pageName);
+    resumed = false;
+    updatePageTracking();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The pager calls this when the selected page changes, and also before the fragment is
+    // attached. Both updates do nothing that early.
+    updateLoadingDialog();
+    updatePageTracking();
+  }
+
+  /**
+   * Sends the page start when the user begins to see this page and the page end when that stops.
+   * The pager can keep neighbouring pages resumed, so being resumed alone does not count as seen.
+   * The pageStarted flag keeps each start paired with one end.
+   */
+  private void updatePageTracking() {
+    boolean seen = resumed && getUserVisibleHint();
+    if (seen == pageStarted) {
+      return;
+    }
+    pageStarted = seen;
+    if (seen) {
+      MobclickAgent.onPageStart(pageName);
+    } else {
+      MobclickAgent.onPageEnd(pageName);
+    }
   }
 }
